The CCC MCDB download can only ever fetch today's catastale file. If a scheduled run is missed, or the remote file was not there yet, that day's file is never requested again. An operator then has to copy it into the input folder by hand. The process should accept an optional day, or a day range, when it is launched, and download those files before the usual local processing. With no arguments it must behave exactly as today. Wrong or oversized arguments should stop the run with a clear message rather than fetching something unintended.

Today `execute` ignores its `args`; the javadoc says as much with "(NON UTILIZZATO)". It calls `readFileSftpFromCccMcdb` and then `catastaleUpdateFromFile`. When the flag is on, the download builds one `SftpFileHandler` and calls `getAndStoreFile` once. That call asks `getFileNameToGet` for a name built from the configured prefix, `DateUtils.toStringFileName(new Date())` and the configured extension. The comment there says it plainly: an earlier day's file is never requested. So a day the job did not run, or a day when the remote file arrived late, is lost to the automatic flow. The local scan would process such a file happily if it were in the input folder. Nothing in the process ever puts it there.

The arguments that `execute` already receives are the natural place for a recovery request. I prefer them to a new Resources setting for two reasons. First, recovery is a one-off action an operator launches by hand, not a standing configuration. Second, a setting would have to be remembered and reset, and forgetting it would re-download old days on every scheduled run. The entry point already takes a `String[]`, so no caller signature changes.

The rules for the arguments are simple. No arguments, or a null array, means today only, which is exactly the present behaviour. One argument is a single day. Two arguments are an inclusive range from the first day to the second. More than two is an error. Dates use a fixed `yyyyMMdd` format, kept in a constant. It is compact, sortable and easy to type on a command line. I parse with a non-lenient `SimpleDateFormat` so that "20240230" is rejected rather than rolled over into March. `SimpleDateFormat.parse` stops at the first character it cannot use and silently ignores the rest. So I also require that the parsed date formats back to the trimmed input; that rejects "20240301x". A null element gets the same error. Every bad value becomes an `IllegalArgumentException` whose message names the expected format.

A range whose end comes before its start is an operator mistake and is rejected. A typo in the year, such as 2023 for 2024, could turn a small recovery into hundreds of SFTP requests. So I cap the range at 31 days through a constant, checked while the list is built. Each day in the range is produced with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` starting from the parsed midnight. The loop runs while the current day is not after the end day, so both ends are included.

Validation happens in `execute`, inside the existing try. An invalid argument is therefore logged as "Exception in execute..." like any other failure, and the run ends before any download or local processing. I think that is right: if the operator asked for something wrong, silently falling back to today would hide the mistake. The dates are parsed even when `FLAG_ABILITA_READ_FROM_CCC_MCDB` is off. In that case they are simply not used, and I extend the flag comment to say so. Rejecting bad input even then keeps the behaviour predictable.

Here is the one place where existing semantics need care. Today, a single failed download is rethrown and skips the local update. With a range, a day that has no remote file, such as a day the remote side produced nothing, must not stop the other days. So the download loop tries every date. It counts successes and keeps the last exception. It rethrows only when no file at all was downloaded. For the default case with one date, "none downloaded" is the same as "the one failed", so the present behaviour is unchanged. In a range with at least one success, the downloaded files go on to the local update. The failed days are already logged individually by `getAndStoreFile`, which logs and rethrows. A summary line reports how many files were fetched out of how many requested. The comment in `execute` about failures skipping the local update has to be reworded to match this rule.

The `SftpFileHandler` is still built once, outside the loop. Construction failures, such as bad key paths or a bad host, still go through the existing catch in `readFileSftpFromCccMcdb` and are rethrown as before. I reuse the one handler for several `getAndStoreFile` calls because each call takes its remote folder, file name and local folder as parameters. That suggests the handler probably opens what it needs per call. This still has to be checked against the handler's implementation. If it turned out to hold a single-use session, the fallback would be to build it per date inside the loop.

`getAndStoreFile` and `getFileNameToGet` each gain a `Date` parameter in place of the hard-wired `new Date()`. Both are private, so no other code depends on their signatures. The name is still prefix, `DateUtils.toStringFileName(date)` and extension. The local filename filter uses the same prefix and extension, so recovered files are picked up by the scan unchanged. Because `getFiles` sorts by name, and the date sits between a fixed prefix and suffix, recovered days are probably processed in date order before or alongside today's file. That holds if `toStringFileName` yields a sortable date, which is likely but worth confirming.

Take an example with the flag on. Under the present lines, `args` of {"20240301", "20240303"} is ignored: only today's file is requested and the three March days stay on the remote host. Under the new lines, the same arguments yield three dates, 1, 2 and 3 March, at midnight. Three names are built, each as prefix plus `toStringFileName` of that day plus extension, and three downloads are attempted. Suppose the 2 March file is missing. The 1 and 3 March files are still stored in `PATH_CCC_FILE_IN`, the log reports 2 downloaded out of 3, and `catastaleUpdateFromFile` then processes them. Now take {"20240303", "20240301"}: the run stops with a message that the end date precedes the start date, and nothing is downloaded or processed.

A second example: no arguments at all. `getReferenceDates` returns a one-element list holding `new Date()`, and the loop makes exactly one `getAndStoreFile` call with the same name as before. If it fails, `downloadedFiles` is 0 and the stored exception is rethrown, so the local update is skipped exactly as today. The only visible difference is one extra summary log line.

One compatibility risk lies outside the class. The crontab executor calls `execute` with whatever arguments its configuration supplies. The "(NON UTILIZZATO)" note suggests the scheduled entry passes none. If it actually passes something, such as the process name, the daily run would now fail on argument parsing. That configuration still has to be checked before deploying. I update the javadoc of `execute` to describe the accepted arguments, and the header comment, which currently promises only today's file.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`, all standard library, so the imports grow by three lines. Nothing else in the file's flow changes. The local scan, the MNP update, the DBCGO notification and the move to the processed folder work as before on whatever files end up in the input folder.

A test should pin down several cases. No arguments and a null array both give exactly one date. One valid argument gives that day. Two equal arguments give one day, and a range of n days gives n dates in ascending order. A reversed range, a 32-day range, "20240230", "20240301x", a null element and three arguments each raise `IllegalArgumentException`. On the download side, with a stubbed handler: all failing rethrows the last exception, one of several succeeding does not rethrow, and the single-date failure behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's catastale file from the CCC MCDB host over SFTP when a configuration flag is on.
+ * Fetches the catastale file from the CCC MCDB host over SFTP when a configuration flag is on: today's
+ * file by default, or the files of the day or day range given as arguments to execute.
  * It then works through every matching file in the local input folder: it updates the MNP database
  * per row, notifies DBCGO with all rows and moves the file to the processed folder. execute calls
  * the download first and the local scan second, and both use the input folder path from Resources.
@@ -15,8 +16,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,14 @@
     private MnpDonatingForCatastaleDao mnpDonatingForCatastaleDao;
     private String firstPartFileName;
     private String fileExtension;
+    /**
+     * Format of the optional dates passed to execute.
+     */
+    private static final String ARG_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Longest day range accepted from the arguments, both ends included.
+     */
+    private static final int MAX_RECOVERY_DAYS = 31;
 
     /**
      * Costruttore
@@ -86,25 +98,77 @@
     
      /**
      *
-     * @param args (NON UTILIZZATO)
+     * @param args nessuno per il file di oggi; una data (yyyyMMdd) per quel giorno; due date
+     *             (yyyyMMdd) per ogni giorno dalla prima alla seconda incluse
      * @throws Exception
      */
     public void execute(String[] args) throws Exception {
-        // Exceptions from either phase stop here after being logged. A download failure is
-        // rethrown by readFileSftpFromCccMcdb and so also skips the local update for this run.
-        try {
-            readFileSftpFromCccMcdb();
+        // Exceptions from either phase stop here after being logged. Invalid arguments stop the
+        // run before any download. readFileSftpFromCccMcdb rethrows only when none of the
+        // requested files could be downloaded, and that also skips the local update for this run.
+        try {
+            List<Date> referenceDates = getReferenceDates(args);
+            readFileSftpFromCccMcdb(referenceDates);
             catastaleUpdateFromFile();
         } catch (Exception ex) {
             log.write("9999", "Exception in execute" + ex.toString());
         }
     }
+
+    /**
+     * Dates whose file is requested from CCC MCDB. With no arguments only today is returned;
+     * one argument gives that day, two give every day from the first to the second included.
+     */
+    private List<Date> getReferenceDates(String[] args) {
+        List<Date> referenceDates = new ArrayList<Date>();
+        if (args == null || args.length == 0) {
+            referenceDates.add(new Date());
+            return referenceDates;
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Troppi parametri: attese al massimo due date nel formato " + ARG_DATE_FORMAT);
+        }
+        Date fromDate = parseArgDate(args[0]);
+        Date toDate = args.length > 1 ? parseArgDate(args[1]) : fromDate;
+        if (toDate.before(fromDate)) {
+            throw new IllegalArgumentException("La data finale " + args[1] + " precede la data iniziale " + args[0]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        while (!calendar.getTime().after(toDate)) {
+            if (referenceDates.size() == MAX_RECOVERY_DAYS) {
+                throw new IllegalArgumentException("Intervallo troppo ampio: massimo " + MAX_RECOVERY_DAYS + " giorni");
+            }
+            referenceDates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        log.write("9999", "Date da recuperare su CCC MCDB: " + referenceDates.size());
+        return referenceDates;
+    }
+
+    private Date parseArgDate(String arg) {
+        if (arg != null) {
+            String value = arg.trim();
+            SimpleDateFormat format = new SimpleDateFormat(ARG_DATE_FORMAT);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                // parse ignores trailing characters, so the value must format back to itself.
+                if (format.format(date).equals(value)) {
+                    return date;
+                }
+            } catch (ParseException ex) {
+                // Reported below with the same message as a partial match.
+            }
+        }
+        throw new IllegalArgumentException("Data non valida: " + arg + " (formato atteso " + ARG_DATE_FORMAT + ")");
+    }
     
-    private void readFileSftpFromCccMcdb() throws Exception {
+    private void readFileSftpFromCccMcdb(List<Date> referenceDates) throws Exception {
         log.write("9999", "Start readFileSftpFromCccMcdb");
 
-        // When the flag is false, nothing is downloaded and only files already in the input folder
-        // are handled.
+        // When the flag is false, nothing is downloaded, the reference dates are ignored and only
+        // files already in the input folder are handled.
         if (Resources.getFLAG_ABILITA_READ_FROM_CCC_MCDB()) {
             log.write("9999", "FLAG_ABILITA_READ_FROM_CCC_MCDB true");
             try {
@@ -118,7 +182,22 @@
                         "22",
                         Resources.getSFTP_KNOWNHOSTS());
 
-                getAndStoreFile(sftpFileHandler);
+                // Each date is tried in turn so that a missing day does not stop the others.
+                // The run fails here only when none of the requested files was downloaded.
+                Exception lastException = null;
+                int downloadedFiles = 0;
+                for (Date referenceDate : referenceDates) {
+                    try {
+                        getAndStoreFile(sftpFileHandler, referenceDate);
+                        downloadedFiles++;
+                    } catch (Exception ex) {
+                        lastException = ex;
+                    }
+                }
+                log.write("9999", "File scaricati da CCC MCDB: " + downloadedFiles + " su " + referenceDates.size());
+                if (downloadedFiles == 0 && lastException != null) {
+                    throw lastException;
+                }
             } catch (Exception ex) {
                 log.write("9999", "Exception in readFileSftpFromCccMcdb" + ex.toString());
                 throw ex;
@@ -129,10 +208,10 @@
 
     }
 
-    private void getAndStoreFile(SftpFileHandler sftpFileHandler) throws Exception {
+    private void getAndStoreFile(SftpFileHandler sftpFileHandler, Date referenceDate) throws Exception {
         log.write("9999", "Start getAndStoreFile");
         try {
-            String completeGetFileName = getFileNameToGet();
+            String completeGetFileName = getFileNameToGet(referenceDate);
             // Stores the remote file in the local input folder, which catastaleUpdateFromFile
             // scans right after.
             sftpFileHandler.getAndStoreFile(Resources.getPATH_CCC_MCDB_FILE_GET(),
@@ -144,10 +223,10 @@
         }
     }
 
-    private String getFileNameToGet() {
-        // Name = configured prefix + today's date formatted by DateUtils.toStringFileName +
-        // configured extension. An earlier day's file is never requested.
-        String completeFileName = firstPartFileName + DateUtils.toStringFileName(new Date()) + fileExtension;
+    private String getFileNameToGet(Date referenceDate) {
+        // Name = configured prefix + reference date formatted by DateUtils.toStringFileName +
+        // configured extension. The reference date is today unless other days were passed to execute.
+        String completeFileName = firstPartFileName + DateUtils.toStringFileName(referenceDate) + fileExtension;
         log.write("9999", "Nome file da prendere su CCC MCDB= " + completeFileName);
 
         return completeFileName;
